The cache tests repeat themselves in ways that hide what each one checks. The global cache test without Infinispan mixes its own scenario with thread pool handling, log level juggling and the concurrent saves, and it puts the log level back in two places. The null test writes the same Cache006 check after every rejected call, and the application's logger name is spelled out each time it is needed. Make these tests short enough to read at a glance, with each of those things stated once. Every value, key, count and time limit checked today must still be checked, in the same order.

The test that runs the global cache without Infinispan has a simple story: destroy the cache, start it with a broken parameter, confirm that the external cache is not running, save from several requests at once, read everything back, then go through the ordinary cycle of operations. In its present form that story is hard to see, because most of the body is machinery for the concurrent part: an executor, a logger and its level, a list of anonymous Callable objects, the futures and two nested loops.

The cause is that one try block serves two lifetimes. The executor and the raised log level matter only while the requests are saving, whereas the cache has to be initialised again at the very end. Since they share a finally, the level must be restored once in the middle, so that the later operations log normally, and once more in the finally in case something fails earlier. Those two identical log.setLevel(nivel) calls are the clearest sign that the concurrent part wants a scope of its own.

So I move the concurrent saves and their read-back into a private helper, guardadosALaVez, which takes the cache. Its own try covers only the time during which the level is ERROR and the pool is in use, and its finally shuts the pool down and restores the level. The restore is then written once and covers success and failure alike. The test keeps the outer try, whose finally now has the single duty of calling cache.init().

The values stay as they are, but inside the helper the number of requests and the number of entries per request become two locals. Today 8 appears as the pool size and as the bound of two loops, and 5000 appears in the saving loop and in the reading loop. If someone raised only the saving bound, the extra entries would never be read, and the test would quietly check less than it seems to. With one local for each number, the two halves cannot drift apart.

Tracing one entry shows that the data is unchanged. With p equal to 7 the prefix is "p7_", and the last iteration has i equal to 4999, so the present code saves the key "p7_4999" with the value 4999 and later expects Integer.valueOf(4999) for that key. The helper builds the same prefix, runs i up to but not including 5000, and compares the same key with the same Integer. In both forms that makes 8 times 5000, or 40000 entries, all of them read back.

Failure deserves the same care. Suppose one task returns false. Today assertTrue throws, and the shared finally shuts the pool down, restores the level and initialises the cache. In the new form the helper's finally does the first two and the test's finally does the third, so the cleanup happens in the same order. A request that does not finish within the 60 seconds is still cancelled by invokeAll, and calling get on its future still throws, exactly as now.

Two small shifts in timing follow, and I consider both harmless. The pool is now shut down before the read-back instead of at the end of the test, but by then invokeAll has returned and every future has been asked for its result, so no save is still pending. The pool is also created only after the check that Infinispan is not running, which means that a failure of that check no longer has an executor to clean up. The level is still back to its former value before the reads begin, as it is today.

The comment about raising the level has to travel with the line it explains. Without the INFO line for each save, the requests write to the map at the same time, and that is the very condition the test is after. Dropping the level change for the sake of brevity would probably let the logging serialise the threads and weaken the test, so it stays, next to its reason.

The null test has a different kind of repetition. Five calls are each followed by the same comparison of "Cache006" with ultimoCodigo(captura), so the reader has to pair the lines up by eye, and a new case could easily be added without its second half. I introduce assertCache006, which receives the expected return value, the actual one and the captured events, and makes both comparisons. Each rejected call becomes one line, and the code check cannot be forgotten.

I did consider a helper that checks only the code and leaves assertFalse or assertNull beside each call. That shortens the text but keeps the pairing, and the pairing is the awkward part. Taking the expected value as an Object lets one helper serve the four calls that return false and the obtenDato call that returns null, because a boolean is boxed on the way in and assertEquals accepts two nulls.

Take global.guardaDato("x", null) as an example. Today the false it returns satisfies assertFalse, and then the last recorded code must be Cache006. In the new form the argument is evaluated before the helper is entered, so the event is already captured; false is compared with false, and then the code is checked and the captured events are cleared, as ultimoCodigo documents. Each case therefore still looks only at the events of its own call. What differs is the text of a failure: were the call to return true, the report would state the expected and the actual value, where assertFalse says nothing.

The logger name is a literal in the concurrent test and twice in the null test, where the appender is attached and later detached. A mismatch between those last two would leave the capture attached after the test. I hold the name in a constant, and deliberately not a Logger object. A static Logger would be obtained while the class is being initialised, before the BeforeClass method starts the environment, and it remains to be checked whether that start also sets up log4j. A plain name keeps every lookup at the moment it happens now.

I leave iniciaSinInfinispan as it is, although its text parameter and its boolean have to agree with each other. It has to call init on either of the two caches, and folding that into a single argument would depend on whether they share a type, which I would have to check first. The three maps built for guardaDatos stay too, because their contents are the point of the cases that use them.

No new test is needed, since the tests themselves are what changes. What they must go on pinning down is that all the concurrent saves succeed and can be read back, that the log level is restored whatever the outcome, and that each of the five rejected calls gives its own return value together with Cache006. The code stays with anonymous classes and explicit type arguments, as the surrounding lines do, and no new import is required.

@@ -40,6 +40,9 @@
 	/** Bean de log del llamador */
 	private static final LoggingBean BEAN = LogUtil.getLoggingBean("", CacheConfigs.CMP_NAME, CacheTest.class);
 
+	/** Nombre del logger de la aplicacion */
+	private static final String LOG_APLICACION = "mx.torrarix.agave";
+
 	/** Arranca el entorno y los caches, como la aplicacion al iniciar */
 	@BeforeClass
 	public static void iniciar() throws Exception {
@@ -65,43 +68,14 @@
 	 */
 	@Test
 	public void cacheGlobalSinInfinispan() throws Exception {
-		final GlobalCache cache = GlobalCache.getInstance(BEAN);
+		GlobalCache cache = GlobalCache.getInstance(BEAN);
 		cache.destroy();
 		iniciaSinInfinispan("GLOBAL_MAX_ENTRADAS", false);
-		ExecutorService peticiones = Executors.newFixedThreadPool(8);
-		Logger log = Logger.getLogger("mx.torrarix.agave");
-		Level nivel = log.getLevel();
 		try {
 			assertFalse(cache.isCacheExtIniciado());
-			// sin las lineas INFO de cada guardado, las peticiones escriben en el mapa a la vez
-			log.setLevel(Level.ERROR);
-			List<Callable<Boolean>> tareas = new ArrayList<Callable<Boolean>>();
-			for (int p = 0; p < 8; p++) {
-				final String peticion = "p" + p + "_";
-				tareas.add(new Callable<Boolean>() {
-					@Override
-					public Boolean call() {
-						boolean exito = true;
-						for (int i = 0; i < 5000; i++) {
-							exito &= cache.guardaDato(peticion + i, i);
-						}
-						return exito;
-					}
-				});
-			}
-			for (Future<Boolean> tarea : peticiones.invokeAll(tareas, 60, TimeUnit.SECONDS)) {
-				assertTrue(tarea.get());
-			}
-			log.setLevel(nivel);
-			for (int p = 0; p < 8; p++) {
-				for (int i = 0; i < 5000; i++) {
-					assertEquals(Integer.valueOf(i), cache.obtenDato("p" + p + "_" + i));
-				}
-			}
+			guardadosALaVez(cache);
 			operacionesGlobales(cache);
 		} finally {
-			peticiones.shutdownNow();
-			log.setLevel(nivel);
 			cache.init();
 		}
 	}
@@ -154,18 +128,13 @@
 		UserCache usuario = UserCache.getInstance(BEAN);
 		MockHttpSession ana = sesion("ana");
 		Entorno.Captura captura = new Entorno.Captura();
-		Logger.getLogger("mx.torrarix.agave").addAppender(captura);
-		try {
-			assertFalse(global.guardaDato(null, "x"));
-			assertEquals("Cache006", ultimoCodigo(captura));
-			assertFalse(global.guardaDato("x", null));
-			assertEquals("Cache006", ultimoCodigo(captura));
-			assertNull(global.obtenDato(null));
-			assertEquals("Cache006", ultimoCodigo(captura));
-			assertFalse(usuario.guardaDato(null, "x", ana));
-			assertEquals("Cache006", ultimoCodigo(captura));
-			assertFalse(usuario.actualizaDato("x", null, ana));
-			assertEquals("Cache006", ultimoCodigo(captura));
+		Logger.getLogger(LOG_APLICACION).addAppender(captura);
+		try {
+			assertCache006(false, global.guardaDato(null, "x"), captura);
+			assertCache006(false, global.guardaDato("x", null), captura);
+			assertCache006(null, global.obtenDato(null), captura);
+			assertCache006(false, usuario.guardaDato(null, "x", ana), captura);
+			assertCache006(false, usuario.actualizaDato("x", null, ana), captura);
 
 			Map<String, Serializable> datos = new LinkedHashMap<String, Serializable>();
 			datos.put("uno", "1");
@@ -175,7 +144,48 @@
 			assertFalse(usuario.guardaDatos(datos, ana));
 			assertNull(usuario.obtenDato("uno", ana));
 		} finally {
-			Logger.getLogger("mx.torrarix.agave").removeAppender(captura);
+			Logger.getLogger(LOG_APLICACION).removeAppender(captura);
+		}
+	}
+
+	/**
+	 * Guarda datos desde varias peticiones a la vez y comprueba que se leen todos.
+	 * @param cache cache global iniciado
+	 */
+	private static void guardadosALaVez(final GlobalCache cache) throws Exception {
+		int peticiones = 8;
+		final int datos = 5000;
+		List<Callable<Boolean>> tareas = new ArrayList<Callable<Boolean>>();
+		for (int p = 0; p < peticiones; p++) {
+			final String peticion = "p" + p + "_";
+			tareas.add(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					boolean exito = true;
+					for (int i = 0; i < datos; i++) {
+						exito &= cache.guardaDato(peticion + i, i);
+					}
+					return exito;
+				}
+			});
+		}
+		Logger log = Logger.getLogger(LOG_APLICACION);
+		Level nivel = log.getLevel();
+		ExecutorService hilos = Executors.newFixedThreadPool(peticiones);
+		try {
+			// sin las lineas INFO de cada guardado, las peticiones escriben en el mapa a la vez
+			log.setLevel(Level.ERROR);
+			for (Future<Boolean> tarea : hilos.invokeAll(tareas, 60, TimeUnit.SECONDS)) {
+				assertTrue(tarea.get());
+			}
+		} finally {
+			hilos.shutdownNow();
+			log.setLevel(nivel);
+		}
+		for (int p = 0; p < peticiones; p++) {
+			for (int i = 0; i < datos; i++) {
+				assertEquals(Integer.valueOf(i), cache.obtenDato("p" + p + "_" + i));
+			}
 		}
 	}
 
@@ -256,6 +266,17 @@
 	}
 
 	/**
+	 * Comprueba el valor que regresa una llamada rechazada y que se registro Cache006.
+	 * @param esperado valor esperado de la llamada
+	 * @param resultado valor que regreso la llamada
+	 * @param captura eventos de log capturados
+	 */
+	private static void assertCache006(Object esperado, Object resultado, Entorno.Captura captura) {
+		assertEquals(esperado, resultado);
+		assertEquals("Cache006", ultimoCodigo(captura));
+	}
+
+	/**
 	 * Regresa el codigo de la ultima CacheException registrada y borra los eventos capturados.
 	 * @param captura eventos de log capturados
 	 * @return codigo de la ultima CacheException, o null
